The driver attendance screen can only ever show today's list, because the date sent to the server is always the current day. Supervisors who need to check an earlier day have no way to do it. They also cannot tell which day a list belongs to, which matters most when the screen is restored from saved state after midnight. The screen should let the user pick a past date from the toolbar and fetch that day's list. It should show which date is on screen, and keep that date across recreation. Any text already in the search box should still filter a freshly loaded list.

Today fetchData takes no argument and builds the request date through getDate(), which formats new Date() as yyyy-MM-dd with Locale.US. Every request, whether it comes from onCreate or from the refresh button's OnRefresh lambda, asks for the current day. Nothing on the screen says which day is loaded. The only persisted state is the parsed ModelSupir saved under "model", so a screen recreated the next morning shows yesterday's non-empty list without any hint that it is stale.

What I want is a selected date that drives the request, is visible, and survives recreation. I will keep it as a Calendar field, selectedDate, because DatePickerDialog needs year, month and day-of-month and Calendar gives those directly. getDate() becomes formatDate(Calendar), with the same pattern and the same Locale.US, so the wire format of the date parameter does not change and the server sees exactly the strings it sees today. For today's date the output is identical to the current code.

The trigger for choosing a date is a toolbar action. The layout has no spare view for it, and the floating button already means refresh. I therefore add the item in code from onCreateOptionsMenu, using menu.add with an id of Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected checks that id before the existing home-arrow branch and returns true after opening the picker. The home arrow keeps its current behaviour. The picker opens on the selected date and caps the maximum at System.currentTimeMillis(), since attendance for a future day makes no sense.

The subtle part is keeping the date and the list consistent. If I moved selectedDate as soon as the user picked a day, a failed fetch would leave the old list on screen labelled with the new date. onSaveInstanceState would then save the old items next to the wrong date, because items only changes on a successful parse. So fetchData gets a Calendar parameter, tanggal. The success branch assigns selectedDate = tanggal and updates the subtitle only after the new adapter is installed. Offline, HTTP errors, parse errors and failures all leave both the list and the date as they were. Refresh passes selectedDate itself, and the lambda reads the field at click time, so refresh reloads whatever day is on screen rather than snapping back to today.

The subtitle comes from a small updateSubtitle helper that sets the action bar subtitle to the formatted date. onCreate already calls Objects.requireNonNull(getSupportActionBar()) right after setContentView, so the helper can rely on the bar existing in the same way. onCreate initialises selectedDate to Calendar.getInstance(). If the saved bundle contains "tanggal", it sets the millis from it, and then shows the subtitle before any fetch starts.

For saving, onSaveInstanceState adds a long under "tanggal" beside "model". The existing "model" key and its content stay exactly as they are. Because the date only moves together with items, a restored screen with a non-empty saved list shows that list under the day it really belongs to. The existing fetch-when-empty paths in onCreate now fetch the restored date instead of today. When there is no bundle at all, the date is today and the fetch is what it always was, so opening the screen from the menu behaves as before.

Switching dates brings up an ordering problem that a single-date screen could mostly ignore. The progress dialog is modal, but a ProgressDialog can probably be closed with back. After that the user can pick another day while the earlier call is still pending, and the older response could land after the newer one and overwrite it. At the top of fetchData I therefore cancel any mCall still held, and dismiss any earlier progress dialog, before showing a new one. The existing onFailure already returns early for a cancelled call. Retrofit probably also routes a cancelled call to onFailure even if its response was already on the way, so the stale answer is dropped silently. The old dialog is dismissed explicitly because a cancelled callback no longer does it. mCall is still assigned before enqueue, so onDestroy keeps cancelling the newest call.

The success branch currently says, correctly, that text already in the search box is not applied again to a new adapter. With dates that becomes more visible. A user who typed "eko", switched to yesterday, and saw every driver would reasonably think the search broke. After setAdapter I run mAdapter.getFilter().filter(etPencarian.getText()) when the box is non-empty. The watcher already passes an Editable to the same filter method, so this matches how search works today. I skip the call when the box is empty so an unfiltered load behaves exactly as it does now. That comment has to be rewritten, and so do the file header and the fetchData doc, which talk about today's date only.

Here are two examples. Suppose the user is on a list for 2024-05-10 and picks 7 May 2024 in the dialog. The listener receives year 2024, month 4 and day 7. I build a cleared Calendar and set those values, and formatDate yields "2024-05-07", which goes to listSupir as the date argument. Under the present code there is no such path, and any refresh would send "2024-05-10" or whatever today is. If that request fails with a non-2xx response, the toast shows response.message() as before. The subtitle still reads "2024-05-10" and the list is unchanged, so saving state writes the 2024-05-10 model with the 2024-05-10 millis.

Now take recreation across midnight. The screen loads 2024-05-10 successfully and the process is recreated on 2024-05-11. The saved list is non-empty, so no fetch happens, exactly as today. The difference is that selectedDate is restored from "tanggal", so the subtitle reads "2024-05-10" and refresh asks for 2024-05-10 as well. The user can then pick the 11th from the toolbar. Before, the same situation silently showed the 10th's list with nothing on screen to say so.

I considered simply always refetching today on recreation to avoid stale data. That would throw away the saved-list optimisation the file deliberately keeps, and it still would not let anyone look at a past day. Storing the date next to the model is the smaller, more honest fix. I also considered holding the date as a String. The picker needs numeric fields, though, and parsing the string back would add failure paths for no gain.

Cleared Calendars and Calendar.getInstance() both use the default time zone, as the old new Date() formatting did, so there are no zone shifts between the picker and the request. picked.clear() zeroes the time of day. That matters nowhere in the request, but it makes the saved millis deterministic.

A test should pin down several things. Opening with no saved state still requests today and fills the list, which is what the existing test relies on through recyclerView.getChildAt(0). Picking a date sends that formatted date. A failed fetch leaves the subtitle and saved "tanggal" unchanged. A success with "eko" in the search box yields a filtered adapter. Recreating with a saved list restores the same subtitle without a network call. The existing search test sets text through etPencarian, which still goes through the unchanged watcher.

@@ -1,21 +1,25 @@
 /*
- * Screen that loads the current date's driver list from the server and shows each driver's
- * attendance status through AdapterMasterSupir, with a name search and a refresh button. onCreate
- * reuses a list saved in the instance state when it has entries, and otherwise calls fetchData.
- * fetchData checks connectivity and requests the list for today's date with the session token. It
- * then parses the JSON into ModelSupir and installs a fresh adapter. The parsed model is kept in
- * items so onSaveInstanceState can store it. The pending call is kept in mCall so onDestroy can
- * cancel it.
+ * Screen that loads the driver list for a chosen date from the server and shows each driver's
+ * attendance status through AdapterMasterSupir, with a name search, a refresh button and a
+ * toolbar action to pick another date. The date starts at today and is shown as the toolbar
+ * subtitle. onCreate reuses a list saved in the instance state, together with its date, when it
+ * has entries, and otherwise calls fetchData. fetchData checks connectivity and requests the list
+ * for the requested date with the session token. It then parses the JSON into ModelSupir,
+ * installs a fresh adapter with the current search text applied, and only then makes the
+ * requested date the selected one. The parsed model is kept in items so onSaveInstanceState can
+ * store it. The pending call is kept in mCall so onDestroy, or a newer request, can cancel it.
  */
 package dev.arg.tribintang.goffi.logistik.Shipment.MasterSupir;
 
 import okhttp3.ResponseBody;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -75,16 +80,36 @@
     private Call<ResponseBody> mCall;
 
     /**
-     * Refresh repeats the whole fetch: a new progress dialog, then a new adapter on success.
-     */
-    private View.OnClickListener OnRefresh = v -> fetchData();
-
-
-    /**
+     * Date whose list is on screen. It moves only after a fetch succeeds, so it always matches
+     * items; saved under "tanggal" next to "model".
+     */
+    private Calendar selectedDate;
+
+    /**
+     * Id of the toolbar action that opens the date picker.
+     */
+    private static final int MENU_TANGGAL = Menu.FIRST;
+
+    /**
+     * Refresh repeats the whole fetch for the selected date: a new progress dialog, then a new
+     * adapter on success.
+     */
+    private View.OnClickListener OnRefresh = v -> fetchData(selectedDate);
+
+
+    /**
+     * Requests the list for tanggal. On success tanggal becomes the selected date; on any other
+     * outcome the list and the selected date stay as they were.
+     *
      * The progress dialog is dismissed on every exit path: offline, success, parse error, HTTP
      * error and failure. The one exception is a cancelled call.
      */
-    private void fetchData() {
+    private void fetchData(final Calendar tanggal) {
+        // A request still pending, e.g. for a date picked after the dialog was closed with back,
+        // is cancelled so its late answer cannot replace the newer list.
+        if (mCall != null) mCall.cancel();
+        if (progressDoalog != null) progressDoalog.dismiss();
+
         progressDoalog = new ProgressDialog(MasterSupir.this);
         progressDoalog.setMax(100);
         progressDoalog.setTitle("Loading..");
@@ -96,7 +121,7 @@
         // the network.
         if (CekKoneksi.SatpamKoneksi(mContext)){
 
-            String date = getDate();
+            String date = formatDate(tanggal);
 
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(getResources().getString(R.string.base_url))
@@ -126,13 +151,21 @@
                             dataList = items.listSupir;
 
                             // A new adapter replaces the one from onCreate. The search watcher
-                            // always asks mAdapter, so it filters the new data, but text already
-                            // in the box is not applied again.
+                            // always asks mAdapter, so it filters the new data, and text already
+                            // in the box is applied to it below.
                             mAdapter = new AdapterMasterSupir(mContext, dataList);
 
                             progressDoalog.dismiss();
 
                             recyclerView.setAdapter(mAdapter);
+
+                            if (etPencarian.getText().length() > 0){
+                                mAdapter.getFilter().filter(etPencarian.getText());
+                            }
+
+                            // The date moves together with items, so both are saved as a pair.
+                            selectedDate = tanggal;
+                            updateSubtitle();
 
                         } catch (Exception e){
 
@@ -167,13 +200,39 @@
     }
 
     /**
-     * Today's date in the default time zone, zero-padded as year-month-day. Locale.US keeps the
+     * The given date in the default time zone, zero-padded as year-month-day. Locale.US keeps the
      * digits ASCII whatever the device language is.
      */
-    private String getDate() {
+    private String formatDate(Calendar tanggal) {
         String pattern = "yyyy-MM-dd";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
-        return simpleDateFormat.format(new Date());
+        return simpleDateFormat.format(tanggal.getTime());
+    }
+
+    /**
+     * Shows the selected date under the title so the user knows which day the list belongs to.
+     */
+    private void updateSubtitle() {
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(formatDate(selectedDate));
+    }
+
+    /**
+     * Opens a date picker on the selected date. Future days are not offered. Picking a day fetches
+     * its list; the selection moves only when that fetch succeeds.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(MasterSupir.this,
+                (view, year, month, dayOfMonth) -> {
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month, dayOfMonth);
+                    fetchData(picked);
+                },
+                selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
 
@@ -215,6 +274,13 @@
             bundle = savedInstanceState;
         }
 
+        // The list's date comes back with the saved list; otherwise it starts at today.
+        selectedDate = Calendar.getInstance();
+        if (bundle != null && bundle.containsKey("tanggal")){
+            selectedDate.setTimeInMillis(bundle.getLong("tanggal"));
+        }
+        updateSubtitle();
+
         dataList = new ArrayList<>();
 
         if (bundle != null){
@@ -229,7 +295,7 @@
                 if (dataList.size() == 0){
 
                     bundle = new Bundle();
-                    fetchData();
+                    fetchData(selectedDate);
 
                 }else{
 
@@ -237,12 +303,12 @@
                 }
             }else{
                 bundle = new Bundle();
-                fetchData();
+                fetchData(selectedDate);
             }
 
         }else{
             bundle = new Bundle();
-            fetchData();
+            fetchData(selectedDate);
         }
 
         //===================== INISIASI =========+===============
@@ -263,7 +329,20 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The date action is added in code and shown on the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_TANGGAL, Menu.NONE, "Pilih Tanggal")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TANGGAL) {
+            showDatePicker();
+            return true;
+        }
         // The toolbar home arrow acts like the back button.
         if (item.getItemId() == android.R.id.home)
             super.onBackPressed();
@@ -273,9 +352,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the last parsed model, which is null if no fetch has succeeded. A recreated screen
-        // with a non-empty saved list skips the network call.
+        // Saves the last parsed model, which is null if no fetch has succeeded, and the date it
+        // belongs to. A recreated screen with a non-empty saved list skips the network call and
+        // keeps showing that date.
         outState.putSerializable("model", items );
+        outState.putLong("tanggal", selectedDate.getTimeInMillis());
         super.onSaveInstanceState(outState);
     }
 
